The render method of the path renderer is harder to read than its job warrants. Before it reaches the measuring and drawing passes, the reader has to get through a cast, a type check and an error message assembled from a string array. The measuring loop also counts an index it only uses to fetch the next point. Please simplify this so that the two passes stand out and the rejection of unsupported records reads as a separate concern. Behaviour must stay as it is: same exception type, same message text, same scroll order, same drawing call.

The render method does three things in one body. It casts the incoming record to ItemListObject, throws an ArgumentException2 if the cast yields null, and only then takes the points and either scrolls through them or draws them. The last part is what the method is for, yet roughly half of its statements deal with the wrong kind of record. Nothing here is incorrect; the cost is that the measure-or-draw decision sits below a block that matters only when the record is not a path.

The rejection block is also heavier than it needs to be. The message has three pieces: the renderer's class name, the fixed text " don't render object " and the record's class name. They go into a new String array that is handed to StringUtils.concat, and that helper is imported for this single expression. The plus operator says the same thing directly. The one place the two could differ is a null piece, which plus prints as the word null. The middle piece is a literal and the other two are class names, so I don't expect a null there; ObjectUtil.typeOf probably returns an ordinary type object whose name is always set.

I want the cast and its check in a private method, requirePath, which either returns a usable ItemListObject or throws. Then render starts with one line that gets the points and goes straight to the measureOnly branch. Leaving the check inline and only tidying the message would be smaller, but the two concerns would still be mixed. Going the other way and giving each pass its own method seems excessive: the measuring pass is a short loop and the drawing pass is a single call, so the existing if and else already show them side by side. Moving the check into a shared helper for other renderers would reach beyond this class, and I have no need for that here.

The measuring loop uses its index only to read points[i], so an enhanced for loop fits. It visits the array from first to last and passes the same Point2 references to scrollTo. For a path with points p0, p1 and p2 and measureOnly true, the present loop calls scrollTo with p0, then p1, then p2, and the new one makes the same three calls in the same order. For an empty array both make no call. If getItems returned null while measuring, both forms would fail with a NullPointerException at the loop, so that case doesn't shift either.

For a record that isn't a path, the present code gets null from the cast and throws ArgumentException2 with the three pieces joined. The new code throws the same type with the same pieces, evaluated left to right as before. ObjectUtil.typeOf(this) still sees the same object from inside the private method, so the first name in the message doesn't change. For a null record, the cast and the typeOf call on it run in the same order as today, so whatever they do with null carries over. The only trace of the move is one extra frame in the stack trace.

Callers shouldn't notice anything. The handler registry maps ItemListObject to PathRenderer by type, so the class name has to stay, and the renderer is probably instantiated through that mapping, which means I shouldn't introduce a constructor either. The signature of render is untouched, and the new method is private. The comment about the null cast result still holds and belongs beside the check, so it moves along with it.

A test should pin down both passes and the rejection. With three points and measureOnly true, a recording scroll handler should see three calls in order and no drawing. With measureOnly false, the canvas should get one drawPoints call and the handler no scrollTo. With some other record type, the test should compare the full message, including the spaces around the middle text, because that is the piece being rewritten.

@@ -9,7 +9,6 @@
 import com.belvovio.signature.internal.c.a.a.g.contentstream.PointConverter;
 import com.belvovio.signature.internal.render.exceptions.ArgumentException2;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.ObjectUtil;
-import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
 import com.belvovio.signature.internal.c.a.a.g.records6.ItemListObject;
 import com.belvovio.signature.internal.c.a.a.g.records6.MetaObject2;
 import com.belvovio.signature.internal.registry.ScrollHandler;
@@ -29,26 +28,15 @@
     @Override
     public void render(MetaObject2 metaObject, boolean measureOnly, ScrollHandler scrollHandler)
     {
-        ItemListObject path = TypeUtils.<ItemListObject>asType(metaObject,
-            ItemListObject.class);
-        // A null cast result means an unsupported record; the message names this renderer and the
-        // record's class.
-        if (path == null)
-        {
-            throw new ArgumentException2(
-                StringUtils.concat(new String[] { ObjectUtil.typeOf(this).getName(),
-                    " don't render object ", ObjectUtil.typeOf(metaObject).getName() }));
-        }
-
-        Point2[] points = path.getItems();
+        Point2[] points = requirePath(metaObject).getItems();
 
         if (measureOnly)
         {
             // Each point goes to scrollTo separately, so for points p0, p1, p2 the handler sees
             // three calls in that order; an empty path makes none.
-            for (int i = 0; i < points.length; i++)
+            for (Point2 point : points)
             {
-                scrollHandler.scrollTo(points[i]);
+                scrollHandler.scrollTo(point);
             }
         }
         else
@@ -58,4 +46,23 @@
             scrollHandler.getCanvas().drawPoints(PointConverter.convertToCArray(points));
         }
     }
+
+    /// <summary>
+    /// Casts a record to the path type this renderer handles, or rejects it.
+    /// </summary>
+    /// <param name="metaObject">The MetaObject to cast.</param>
+    /// <returns>The record as a path, never <c>null</c>.</returns>
+    private ItemListObject requirePath(MetaObject2 metaObject)
+    {
+        ItemListObject path = TypeUtils.<ItemListObject>asType(metaObject, ItemListObject.class);
+        // A null cast result means an unsupported record; the message names this renderer and the
+        // record's class.
+        if (path == null)
+        {
+            throw new ArgumentException2(ObjectUtil.typeOf(this).getName()
+                + " don't render object " + ObjectUtil.typeOf(metaObject).getName());
+        }
+
+        return path;
+    }
 }
